The "Add to Play List" submenu of a track gives no hint which play lists the track is already on. Picking one always sends the track to that list again, so it is easy to end up with doubles, and taking a track off means opening that play list first.

Each existing play list in the submenu should show whether it holds the track. Picking one that doesn't adds the track as today. Picking one that does should take the track off that list, every copy of it, instead of adding another. The entry for a new play list stays as it is.

The "Add to Play List" submenu is filled by MusicUtils.makePlaylistMenu(mContext, sub), and nothing in showPopupMenu touches the submenu after that. The call gets the context and the menu but not the track, so it has no way to tell which of the play lists already hold it. The user sees a bare set of names.

The click side has the same blind spot. In onOptionsItemSelected, an item with the id PLAYLIST_SELECTED goes straight to addToPlaylist, which wraps the track id in a one-element array, reads the play list id from the "playlist" extra of the item's intent and hands both to MusicUtils.addToPlaylist. No line on that path asks whether the track is there already.

Take track 7 and play list 42, which already holds it. Today the entry for 42 looks like any other, and picking it calls MusicUtils.addToPlaylist with {7} and 42. Unless that helper filters doubles itself, which I doubt and still have to check, the list ends up with track 7 twice. With the new lines the entry for 42 opens ticked, and picking it deletes the member rows of play list 42 whose audio id is 7. For play list 43, which lacks the track, the box is empty and picking it makes the same MusicUtils.addToPlaylist call as before, with {7} and 43.

A tick is the natural way to show this. MenuItem already has a checkable and a checked state, the popup can draw both, and no new text is needed, so there is nothing to translate. Once an entry has a tick, though, people expect a tap to clear it. Showing the tick and then adding a second copy would be worse than showing nothing, so the display and the toggle belong together.

I considered greying out the play lists that hold the track. That prevents doubles, but it leaves the user with no way to undo a wrong choice from the same menu. I also considered dropping the add silently when the track is present, but then a tap appears to do nothing and the user is left guessing.

The marking goes right after makePlaylistMenu, because only then do the items exist. That relies on the helper filling the submenu before it returns, which is how showPopupMenu uses it, since the popup is shown in the same method. All play list items carry the same id, PLAYLIST_SELECTED, so findItem can't tell them apart. I walk the submenu by index and skip every other id, which keeps the new play list entry plain.

For each play list I query its members URI with a selection on AUDIO_ID and look only at whether any row comes back. If the provider returns no cursor, the item is left without a check box. Its isChecked is then false, so a tap on it adds the track, exactly as it does now. An unknown state therefore never leads to a delete, which is the safe direction to fail in.

These queries run on the main thread, one per play list, each time the popup opens. I accept that. Each one is narrow, filtered to a single track within a single list, and a phone usually has few play lists. Loading the ticks in the background would open a window in which a tap on a not yet ticked entry adds a double, which is the very thing this is meant to stop. If someone with a great many play lists notices a delay, that choice can be looked at again.

Removal through the tick has to go by track id, not by member row id. The playlistMemberId that reaches onOptionsItemSelected belongs to the row the menu was opened on, and the search results adapter passes -1L for it. So removeFromPlaylist, which deletes one member row under mPlaylistId, can't be reused as it is. The new removal takes the play list id from the picked item and the track id from the click, and it doesn't depend on mPlaylistId at all.

If a play list already holds the track twice, the removal deletes both rows. Deleting just one would leave the tick in place the next time the menu opens, and the tap would look as if it had failed. The cost is that a list with a deliberate repeat loses both copies, and that this menu no longer puts a second copy on a list whose tick is showing. The "Remove From Play List" entry still deletes only the single row it was opened on, so the finer tool remains.

Two small pieces of existing code are now needed in more than one place. Reading the play list id from the item's intent serves marking, adding and removing, so it moves into a helper along with the remark about the 0 default. Building the members URI on the external volume serves the query and both deletes, so removeFromPlaylist gets it from a shared helper too. The URI it builds is the same as before, and so is its delete call.

The public methods keep their signatures. addToPlaylist(MenuItem, long) still always adds, so any caller that uses it directly gets what it gets today; the choice between adding and removing sits in a new private method that only the dispatcher calls. The callers open the popup through showPopupMenu with the same four arguments as before, and they get the ticks without any change of their own.

Two comments need to follow the behaviour. The overview at the top of the file describes how clicks are routed and should mention the ticks and what picking a ticked list does. The dispatcher's comment says the member id goes only to removal, which becomes ambiguous once there are two kinds of removal, so it should name the menu entry it means.

A test should pin down four cases with a fake content provider: a list without the track is unticked and a tap adds it; a list with the track is ticked and a tap leaves no row for that track while the other tracks stay; a list holding the track twice loses both rows; and a null cursor leaves the item uncheckable and a tap still adds. It is also worth asserting that the new play list entry never becomes checkable and still leads to the name dialog.

@@ -3,8 +3,10 @@
  * newInstance adds the fragment to the activity by tag, with no container view. onAttach takes the
  * activity's MediaPlayerConnection. onCreate reads from the arguments whether the list is a play
  * list or the play queue. showPopupMenu inflates the menu, hides entries that don't apply to that
- * list, and routes each click through onOptionsItemSelected to a method that uses the player
- * connection, MusicUtils, the MediaStore content resolver or a dialog. Making a new play list
+ * list, ticks the play lists that already hold the track, and routes each click through
+ * onOptionsItemSelected to a method that uses the player connection, MusicUtils, the MediaStore
+ * content resolver or a dialog. Picking a play list adds the track to it, or takes the track off
+ * again when that play list is ticked. Making a new play list
  * takes two steps: newPlaylist stores the track id, and onActivityResult adds that track once the
  * name dialog returns.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -130,6 +133,8 @@
         // Fills the submenu with items whose ids are PLAYLIST_SELECTED (an existing play list) or
         // NEW_PLAYLIST, matched in onOptionsItemSelected.
         MusicUtils.makePlaylistMenu(mContext, sub);
+        // The items exist only now, so this is the first point where they can be ticked.
+        markPlaylistsWithTrack(sub, trackid);
 
         // Hide "Remove From Play List" option for all but valid Play Lists
         if (mPlaylistId < 0) {
@@ -146,8 +151,49 @@
     }
 
     /**
+     * Gives every existing play list in the submenu a check box that is ticked when the track is
+     * already on that play list. Other entries, such as the one for a new play list, stay plain.
+     */
+    private void markPlaylistsWithTrack(SubMenu sub, long trackid)
+    {
+        // All play list items share the id PLAYLIST_SELECTED, so they are walked by index instead
+        // of being looked up by id.
+        for (int i = 0; i < sub.size(); i++) {
+            MenuItem item = sub.getItem(i);
+            if (item.getItemId() == MusicUtils.Defs.PLAYLIST_SELECTED) {
+                markPlaylist(item, trackid);
+            }
+        }
+    }
+
+    /**
+     * Sets the check box of a single play list item from the members of that play list.
+     */
+    private void markPlaylist(MenuItem item, long trackid)
+    {
+        Cursor cursor = mContext.getContentResolver().query(
+                getMembersUri(getPlaylistId(item)),
+                new String[] { MediaStore.Audio.Playlists.Members._ID },
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                new String[] { String.valueOf(trackid) },
+                null);
+        // Without an answer the item stays plain and unticked, so picking it adds the track and
+        // never removes anything.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            item.setCheckable(true);
+            item.setChecked(cursor.getCount() > 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Dispatches by item id. The track id goes to the queue, ringtone, delete and play list
-     * actions, the member id only to removal, and the name only to the delete prompt. Ids that
+     * actions, the member id only to "Remove From Play List", and the name only to the delete
+     * prompt. An existing play list gains or loses the track depending on its tick. Ids that
      * match no branch are ignored.
      */
     public void onOptionsItemSelected(MenuItem menuItem, String trackName, long trackid, long playlistMemberId) {
@@ -162,7 +208,7 @@
         } else if (menuItem.getItemId() == MusicUtils.Defs.NEW_PLAYLIST) {
             newPlaylist(trackid);
         } else if (menuItem.getItemId() == MusicUtils.Defs.PLAYLIST_SELECTED) {
-            addToPlaylist(menuItem, trackid);
+            togglePlaylist(menuItem, trackid);
         }
     }
 
@@ -211,17 +257,57 @@
     public void addToPlaylist(MenuItem menuItem, long id) {
         long [] list = new long[1];
         list[0] = id;
-        // Each play list item carries its play list id as the "playlist" extra of its intent; 0 is
-        // read when the extra is missing.
-        long playlist = menuItem.getIntent().getLongExtra("playlist", 0);
+        long playlist = getPlaylistId(menuItem);
         MusicUtils.addToPlaylist(mContext, list, playlist);
     }
 
     public void removeFromPlaylist(long playlistMemberId) {
         // Deletes by the play list member row id, not the track id, under the members URI of
         // mPlaylistId on the external volume.
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", mPlaylistId);
+        Uri uri = getMembersUri(mPlaylistId);
         getActivity().getContentResolver().delete(ContentUris.withAppendedId(uri, playlistMemberId), null, null);
+    }
+
+    /**
+     * Carries out a click on an existing play list: a ticked one loses the track, any other one
+     * gets it added.
+     */
+    private void togglePlaylist(MenuItem menuItem, long trackid) {
+        // The menu does not flip the tick by itself on a click, so isChecked still tells what
+        // markPlaylist found when the menu was opened.
+        if (menuItem.isChecked()) {
+            removeTrackFromPlaylist(getPlaylistId(menuItem), trackid);
+        } else {
+            addToPlaylist(menuItem, trackid);
+        }
+    }
+
+    /**
+     * Takes a track off the given play list, which need not be the one on screen.
+     */
+    private void removeTrackFromPlaylist(long playlistId, long trackid) {
+        // Deletes by track id, unlike removeFromPlaylist, so a track that is on the play list
+        // several times loses all of its rows and the tick is gone the next time.
+        mContext.getContentResolver().delete(
+                getMembersUri(playlistId),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                new String[] { String.valueOf(trackid) });
+    }
+
+    /**
+     * Reads the play list id of an item in the "Add to Play List" submenu.
+     */
+    private static long getPlaylistId(MenuItem menuItem) {
+        // Each play list item carries its play list id as the "playlist" extra of its intent; 0 is
+        // read when the extra is missing.
+        return menuItem.getIntent().getLongExtra("playlist", 0);
+    }
+
+    /**
+     * Members URI of a play list on the external volume.
+     */
+    private static Uri getMembersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
     }
 
     public void deleteTrack(long id, String name) {
